Opening the test chat screen does all of its work before the first frame can appear. The face detector is constructed with the activity, and `onCreate` then prepares it and brings up the RTC engine on the main thread, so the user waits on a blank window although the chat content needs neither. Please let the chat view with its sample data show first, and have the detector and engine start afterwards, still in that order. If the screen is closed before they start, they should not start at all.

The cost here is in the launch path of the activity. `faceDetector` is a plain property initialised with `MlKitFaceDetector()`, so the detector is constructed before `onCreate` even begins. At the end of `onCreate`, `faceDetector.prepare()` and `rtcMgr.ensureEngine(...)` run synchronously on the main thread. The window cannot be measured, laid out or drawn until `onCreate` returns, so everything these calls cost is added to the time before the first frame.

None of that work is needed for the first frame. By the time `prepare()` is reached, the chat view has already been created and filled. The engine step only hands things to the chat view afterwards, through `chatView?.setRtcEngine(this)` and the render view mentioned in the header comment. The dependency therefore runs one way: the chat view must exist before the engine, but the chat view does not wait for the engine. That makes the end of `onCreate` a natural place to split the work.

I move the detector and engine steps into a private method, `startDetectorAndEngine()`, and schedule it with `window.decorView.post`. A runnable posted to a view that is not yet attached is held until the first traversal of its window, and it then runs as a separate main-thread message after that traversal. I post on the decor view rather than on `chatView` because `chatView` is nullable, and a view that never gets attached would never run the runnable. The decor view belongs to the window itself, so the start does not depend on the chat view being attached.

A background thread is the other obvious option, but I reject it. Nothing here shows that `prepare()` or `ensureEngine` may be called off the main thread, and `chatView?.setRtcEngine(this)` is a call on a view. Staying on the main thread keeps the present threading and only changes when the work happens. The total work is the same and still occupies the main thread once it starts, so the gain is an earlier first frame, not a cheaper engine start.

Deferring `prepare()` alone would leave the constructor in the launch path, so `faceDetector` becomes a lazy property. Its first use is the `prepare()` call in the new method, on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a needless lock. Detector preparation still comes before the engine, and the arguments to `ensureEngine` stay the same.

The delay opens a window in which the activity can go away before the posted method runs. Take a normal launch first: today `rtcEngine` has been assigned from `ensureEngine` when `onCreate` returns, whereas afterwards this code has not yet assigned it at that point and does so after the first traversal. Now take a launch where `finish()` is called while the runnable is pending. Today the detector is prepared and the engine is requested regardless. With the new code `isFinishing` is true, the method returns at once, and neither is started. Checking `isDestroyed` as well covers an activity destroyed for recreation, where `isFinishing` is false. Without that check, an engine could be created after the activity's teardown had already happened.

The one consequence that reaches outside this class is that `rtcEngine` can still be null during the first `onStart` and `onResume`. The safe call `rtcEngine?.run` shows that the inherited field is nullable, so the base class probably tolerates this, but any lifecycle code in `BaseChatActivity` that expects an engine on the first resume still has to be checked. The header comment and the comment on `faceDetector` both describe the old timing, so they need to change too.

A test should pin down three things. After `onCreate` alone, the chat view is filled and no engine has been requested. After the first traversal and the pending main-thread messages, the detector is prepared before the engine is requested, and `chatView` receives the engine. If the activity is finished or destroyed while the runnable is pending, running it touches neither the detector nor `RtcEngineManager`.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat screen with fixed sample data and a live local camera preview. onCreate creates a
  * DefaultChatViewGroup, stores it in the inherited chatView and attaches it to the content root.
- * It then fills the view with a private room, a test user, messages and overlay views, prepares an
- * ML Kit face detector, and gets an engine from RtcEngineManager into the inherited rtcEngine. The
- * chat view must exist before the engine step, because that step hands it the engine and the
- * render view.
+ * It then fills the view with a private room, a test user, messages and overlay views. The slower
+ * work waits until the window has gone through its first traversal, so that it does not hold back
+ * the first frame: startDetectorAndEngine prepares an ML Kit face detector and gets an engine from
+ * RtcEngineManager into the inherited rtcEngine. The chat view must exist before the engine step,
+ * because that step hands it the engine and the render view.
  */
 package me.vidu.mobile.ui.activity
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Created with the activity; prepare() is called in onCreate before the engine starts.
+     * Created on first use in startDetectorAndEngine(), which calls prepare() before the engine
+     * starts. Only the main thread touches it, so the lazy value needs no lock.
      */
-    private val faceDetector = MlKitFaceDetector()
+    private val faceDetector by lazy(LazyThreadSafetyMode.NONE) { MlKitFaceDetector() }
 
     private fun createCapturerConfig(): CameraCapturerConfig {
         // Front camera at 640x360 and 24 fps, favoring performance over quality.
@@ -61,6 +63,10 @@
         return RtcConfigManager.buildRendererConfig(0)
     }
 
+    /**
+     * Builds and fills the chat view only. The inherited rtcEngine is not assigned here; that
+     * happens in startDetectorAndEngine(), after the first traversal of the window.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fixed test user; it becomes the room's called user and the sender of the last message.
@@ -122,8 +128,21 @@
             )
         }
 
+        // The decor view holds this back until the window's first traversal. It is used instead of
+        // chatView, which may be null or not attached.
+        window.decorView.post { startDetectorAndEngine() }
+    }
+
+    /**
+     * Prepares the face detector, then starts the engine and the local preview. Runs on the main
+     * thread after the chat view has had its chance to be drawn.
+     */
+    private fun startDetectorAndEngine() {
+        // The activity may have been closed or recreated while this call was pending; an engine
+        // started now would outlive it.
+        if (isFinishing || isDestroyed) return
+
         faceDetector.prepare()
-
 
         val rtcMgr = RtcEngineManager
         // The engine is stored in the inherited rtcEngine field, so later steps only run when it
